The activity tests can pass when they should not. The routing helper waits about five seconds for an answer and then treats "no answer" as a null answer, so the save checks, which expect null, would still pass against a channel that never replies. Several behaviours the activity promises are also untested. A later save should replace an earlier one. Unknown or miscased method names should leave the saved selection alone. A key reply of handled false should fall back to default dispatch. Keys other than back should be sent with their own key codes. A missing answer should fail loudly, and these cases should be pinned down.

The `invoke` helper starts a routing call through `FlutterEngineStub.invokeMethod`. It then polls the returned future up to 500 times, sleeping 10 ms and idling the main looper each round, and finally returns `answer.getNow(null)`. The comment above the loop already admits the flaw: when the future is still not done, the caller gets null and cannot tell that from a real null answer. The save calls are exactly the ones that expect null. `assertNull(invoke("save", ...))` appears in both routing tests, so if the save handler stopped replying, those assertions would still hold. Only the later `get` might catch it, and only by accident.

Take a save whose reply never arrives. Under the present lines the loop runs all 500 rounds, `answer.isDone()` stays false, `getNow(null)` gives null, and `assertNull` passes. Under the new lines the same case reaches an `isDone()` check after the loop and calls `fail` with a message naming the method and `MainActivity.ROUTING_CHANNEL`, so the test stops there. When the answer does arrive, nothing changes: the loop exits early and `getNow(null)` returns the real value, null for a successful save. I keep the name, signature and return type of `invoke`. Its only new behaviour is an assertion failure on timeout, which is what the comment was warning about. The comment is rewritten to say so.

I considered an alternative: keep returning something and make callers check it, for example a sentinel object for "timed out". That would force every call site to tell the sentinel apart, and the helper already lives in a JUnit test where failing is the natural answer. Calling `get` with a timeout on the future is another option, but it would skip the looper idling, which the comment says is needed for answers posted to the main looper. Keeping the poll and failing afterwards preserves that. It needs one new static import, `org.junit.Assert.fail`, next to the other assert imports.

The routing test checks `remove` as one example of an unimplemented method. The activity probably dispatches on exact method names. I add a miscased `Save` that carries real arguments and a `GET`, and expect `FlutterEngineStub.NOT_IMPLEMENTED` from both. Then I ask `get` again and expect the selection from the first save still in place: enabled true with the mail and maps packages, compared as a set as before. This pins that an unknown call neither answers as a known one nor quietly writes state. The `Save` with `enabled` true and an empty list is the interesting input. If the name were matched loosely, the later `get` would return an empty apps list, and the set comparison would fail.

Nothing shows that a second save replaces the first. The existing default test comes close: it saves mail and then saves null, which resets to the default, but that covers the null-arguments path only. I add a test that saves mail and maps with routing on, then saves only maps with routing off. The following `get` must give `enabled` false and apps equal to a list holding just maps. A single element means list equality does not depend on order, and the existing default test already compares the `get` answer against a map holding `List.of()` with `assertEquals`. So list-to-list equality across implementations is already relied on. A third save with routing on and an empty list must come back as enabled true with an empty list. That separates "empty selection" from "the default", which is disabled with an empty list.

On the key side, the file header says events fall back to the default dispatch unless the reply says handled. Only two kinds of replies are covered: handled true, and replies without a handled field, which are null from the stub or an empty JSON object. An explicit `handled: false` is untested. That case could plausibly go wrong if the activity treated the presence of the field as handled. The new test records messages, replies with handled false, presses back, and expects both messages sent and the activity finishing.

The two key tests that record messages would build the same lambda: add the message string to a list and return a JSON object with a handled value. I pull that into a small private helper that installs the handler on `MainActivity.KEY_EVENT_CHANNEL` and returns the list it fills. `keyEventHandledOnDartSideStaysThere` is rewritten to use it with true. Its assertions stay exactly as they are: the same two JSON strings for down and up with keyCode 4, and `assertFalse(activity.isFinishing())`. The helper captures its `boolean` parameter, which is effectively final, so the lambda compiles.

Only the back key is exercised today, so a key code hardcoded to 4 in the activity would go unnoticed. The comment in the handled test says each message carries the type and the Android keyCode. I send down and up for `KEYCODE_DPAD_CENTER` and a down for `KEYCODE_VOLUME_UP`, with every reply handled true. The recorded list must equal keydown 23, keyup 23 and keydown 24, in that order. The activity must not be finishing, since none of these is back and all were handled anyway. Comparing the whole list also catches duplicated or dropped messages, which the indexed `sent.get(0)` checks would miss.

Isolation between tests still holds. The `@Before` method clears the key handler and builds a fresh activity, and every new key test installs its own handler through the helper. The routing state is another matter. The default test expects disabled with an empty list before any save in that test. That suggests the saved selection does not survive from one test to the next, probably because Robolectric gives each test fresh shared storage. The new save test does not depend on that, because it starts with its own save. The extra calls in the routing test come after its last `get`, and the test ends with a fresh check, so they do not disturb its earlier assertions.

One edge case is the new `fail` for a method that legitimately answers null. That is fine: a null answer still completes the future, so `isDone()` is true and the helper returns null as before. Only a future that never completes fails. A future completed exceptionally would make `getNow` throw, which also surfaces as a test error, as it does today.

The file header gets updated. It now says that a later save replacing an earlier one is covered, and that a routing call with no answer fails the test rather than reading as null. The rest of the header still holds: the activity is rebuilt and the key handler cleared before each test. The comment inside `invoke` is rewritten, since its old last clause describes exactly the behaviour that goes away.

To sum up, the new tests should pin these behaviours. `save` answers null and that answer actually arrives. A later save fully overwrites an earlier one, and an empty list with routing on is kept as such. Miscased method names are not implemented and write nothing. A reply of handled false falls through to default dispatch. Key codes other than back are sent with their own numbers, in the order dispatched. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric through FlutterEngineStub. It covers the routing channel's
- * save, get, list and unimplemented methods, and checks that key events go to the Dart side first
- * and fall back to the activity's default dispatch unless the reply says handled. Each test builds
- * a fresh activity and clears the Dart key handler, because the stub keeps handlers in static maps
- * that survive between tests.
+ * save, get, list and unimplemented methods, including a later save replacing an earlier one, and
+ * checks that key events go to the Dart side first and fall back to the activity's default dispatch
+ * unless the reply says handled. A routing call that never answers fails the test instead of
+ * reading as a null answer. Each test builds a fresh activity and clears the Dart key handler,
+ * because the stub keeps handlers in static maps that survive between tests.
  */
 package com.mango.mango_vpn;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -49,11 +51,14 @@
     public static Object invoke(String method, Map<String, Object> arguments) throws Exception {
         CompletableFuture<Object> answer = FlutterEngineStub.invokeMethod(MainActivity.ROUTING_CHANNEL, method, arguments);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // answers posted to it get delivered; getNow then gives null if still not done, which a
-        // caller cannot tell apart from a null answer.
+        // answers posted to it get delivered. An answer still missing after that fails the test, so
+        // a channel that never replies cannot pass for one that replied null.
         for (int i = 0; i < 500 && !answer.isDone(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answer.isDone()) {
+            fail("No answer to " + method + " on " + MainActivity.ROUTING_CHANNEL);
         }
         return answer.getNow(null);
     }
@@ -76,6 +81,28 @@
         assertTrue(listed.stream().anyMatch(app -> "org.example.browser".equals(app.get("packageName"))));
 
         assertSame(FlutterEngineStub.NOT_IMPLEMENTED, invoke("remove", null));
+        // Method names are matched exactly: a differently cased known name is not implemented
+        // either, and does not touch the saved selection.
+        assertSame(FlutterEngineStub.NOT_IMPLEMENTED, invoke("Save", Map.of("enabled", true, "apps", List.of())));
+        assertSame(FlutterEngineStub.NOT_IMPLEMENTED, invoke("GET", null));
+        saved = (Map) invoke("get", null);
+        assertEquals(true, saved.get("enabled"));
+        assertEquals(Set.of("org.example.mail", "org.example.maps"), new HashSet<>((List) saved.get("apps")));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSelection() throws Exception {
+        invoke("save", Map.of("enabled", true, "apps", List.of("org.example.mail", "org.example.maps")));
+        // The second save names a smaller list and turns routing off; nothing of the first remains.
+        assertNull(invoke("save", Map.of("enabled", false, "apps", List.of("org.example.maps"))));
+        Map saved = (Map) invoke("get", null);
+        assertEquals(false, saved.get("enabled"));
+        assertEquals(List.of("org.example.maps"), saved.get("apps"));
+        // An empty list with routing on is kept as such, unlike the disabled default.
+        assertNull(invoke("save", Map.of("enabled", true, "apps", List.of())));
+        saved = (Map) invoke("get", null);
+        assertEquals(true, saved.get("enabled"));
+        assertEquals(List.of(), saved.get("apps"));
     }
 
     @Test
@@ -93,19 +120,48 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void keyEventHandledOnDartSideStaysThere() {
+    /** Installs a Dart key handler that records each message and replies with the given handled value. */
+    private List<String> recordKeyMessages(boolean handled) {
         List<String> sent = new ArrayList<>();
         FlutterEngineStub.setMessageHandler(MainActivity.KEY_EVENT_CHANNEL, message -> {
             sent.add(message.toString());
-            return new JSONObject(Map.of("handled", true));
+            return new JSONObject(Map.of("handled", handled));
         });
+        return sent;
+    }
+
+    @Test
+    public void keyEventHandledOnDartSideStaysThere() {
+        List<String> sent = recordKeyMessages(true);
         pressBack();
         // Each down and up is sent as its own JSON message with type and the Android keyCode,
         // which is 4 for back.
         assertEquals("{\"type\":\"keydown\",\"keyCode\":4}", sent.get(0));
         assertEquals("{\"type\":\"keyup\",\"keyCode\":4}", sent.get(1));
         // A reply with handled true keeps the event from the activity, so back does not finish it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keyEventRepliedNotHandledGoesToDefaultDispatch() {
+        List<String> sent = recordKeyMessages(false);
+        pressBack();
+        // Dart still sees both events, but handled false lets back reach the default dispatch.
+        assertEquals(2, sent.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyKeyIsSentWithItsOwnKeyCodeInOrder() {
+        List<String> sent = recordKeyMessages(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // DPAD_CENTER is 23 and VOLUME_UP is 24; one message per event, none dropped or repeated.
+        assertEquals(List.of(
+                "{\"type\":\"keydown\",\"keyCode\":23}",
+                "{\"type\":\"keyup\",\"keyCode\":23}",
+                "{\"type\":\"keydown\",\"keyCode\":24}"), sent);
         assertFalse(activity.isFinishing());
     }
 
